Starting the link command on a viewer whose driver is neither the V4 nor the V5 one, or whose driver name is not set, leaves the user stuck. The waiting cursor stays up, nothing is said, and the command keeps running although it can show no links. In these cases the command should behave as it does when no document has a link: tell the user, restore the cursor and end itself. Each start should also judge the document type afresh, so that an earlier run on another driver does not affect how the command stops.

The trouble sits in how start() chooses its path from the driver name. Everything after the choice, including the refresh, the check for zero linked documents and the final hideWaitingCursor(), is nested inside two conditions: the component must be a RemoteCATlet3D and getDriverName() must not be null. If either fails, start() simply falls off its end. If both hold but the name is neither of the two known ones, the last else does a bare return. All three exits come after CommonSupport.showWaitingCursor() has run at the top, and none of them hides the cursor or ends the command.

Take a viewer whose driver name is "Other". Under the present lines, the name is traced, both equals() tests are false, and the else returns. The cursor still shows waiting, nbDocWithUrl is 0, yet the code that reacts to 0 is never reached. With a null name the result is the same, except that even the trace is skipped. The existing comments say as much: the cursor stays shown, the listeners stay registered, and there is no end of command.

The right behaviour already exists a few lines further down. When nbDocWithUrl is 0, the command ends itself after telling the user. An unsupported driver is honestly the same situation: neither processV4Server() nor processV5Server() runs, so the counter keeps the 0 that start() gives it. I therefore want every driver name to reach that check, rather than build a second ending. Copying the cursor, message and end calls into each of the three exits would also work, but it would give three more places to keep in step with the first.

To get there I read the name once into a local driverName that is null unless the component is a RemoteCATlet3D, and compare with the constant on the left so that null simply matches nothing. The final else disappears, and so do the two enclosing conditions with their closing braces at the end of the method. With "Other" or null, both comparisons are now false, control goes on to the refresh, nbDocWithUrl == 0 is true, and the user is told before the command ends. One small side effect is that a RemoteCATlet3D without a driver name now traces "DRIVER CATLET : null", which I find useful rather than harmful.

Ending the command from this path means stop() has to cope with a start that created no temporary model. The comment on isdocV4 and isdocV5 says stop() dispatches on them to pick the model class, so with both false it should have no model to touch. The snag is that start() only ever sets these flags to true. If the same instance ran earlier on a V4 viewer and is then started on "Other", isdocV4 is still true, and stop() would probably reach for a model that is no longer there.

So start() clears both flags beside the reset of nbDocWithUrl. This also makes the field comment true for repeated runs: today a V4 run followed by a V5 run on one instance leaves both flags set, whereas afterwards only isdocV5 is set. Whether one instance really meets different drivers depends on how the commands are managed elsewhere, which still has to be checked, but the reset is cheap and the new path should not lean on that assumption.

The known drivers keep their paths. Each still sets its flag and calls its own process method, and the V5 path still hides the cursor and returns early when ended is set, so a command that has already ended itself does not do so twice. The match stays case-sensitive. I reuse the existing message instead of adding a special text for unsupported drivers, because a new text would need a new entry in the message resources, and the practical answer for the user is the same: there are no links to show.

A test should start the command with driver names "Other" and null and check that the waiting cursor is hidden, the user gets the message and an end event is fired. A second one should start on V4, stop, then start on "Other" with the same instance, and check that both flags are false and that stopping throws nothing. A V4 or V5 start with linked documents should still leave the command running.

@@ -98,8 +98,9 @@
    private CatiaV5Document docV5 = null;
 
    /**
-    * At most one of isdocV4 and isdocV5 is set by start(); stop() and the contextual menu dispatch
-    * on them to pick the temporary model class.
+    * Both are cleared by each start(), which then sets at most one of them; stop() and the
+    * contextual menu dispatch on them to pick the temporary model class. Both stay false, and no
+    * temporary model is created, when the driver is not supported.
     */
    private boolean isdocV4 = false;
    private boolean isdocV5 = false;
@@ -153,6 +154,9 @@
      CommonSupport.showWaitingCursor();
 
      nbDocWithUrl = 0;
+     // Forgets the document type of a previous run, which may have used another driver
+     isdocV4 = false;
+     isdocV5 = false;
      ended = false;
 
 
@@ -185,23 +189,23 @@
      currComponent.addComponentListener( this );
 
 
-   // Any other CATlet, or a null driver name, leaves the waiting cursor shown and the listeners
-   // registered.
+   // Only a RemoteCATlet3D has a driver name; it stays null for any other CATlet.
+   String driverName = null;
    if( currComponent instanceof RemoteCATlet3D )
    {
-      if ( ((RemoteCATlet3D) currComponent).getDriverName() != null)
-      {
-          Trace.println("DRIVER CATLET : "+((RemoteCATlet3D) currComponent).getDriverName());
-
-   // Driver names are matched case-sensitively; an unknown driver returns without a refresh, tip
-   // or end of command.
-   if ( ((RemoteCATlet3D) currComponent).getDriverName().equals("CatiaV4"))
+      driverName = ((RemoteCATlet3D) currComponent).getDriverName();
+      Trace.println("DRIVER CATLET : "+driverName);
+   }
+
+   // Driver names are matched case-sensitively; with an unknown or null name no document is
+   // processed, so nbDocWithUrl stays 0 and the command ends itself below.
+   if ( "CatiaV4".equals(driverName) )
    {
       isdocV4 = true;
       processV4Server();
 
    }
-   else if ( ((RemoteCATlet3D) currComponent).getDriverName().equals("CatiaV5") )
+   else if ( "CatiaV5".equals(driverName) )
    {
       isdocV5=true;
       processV5Server();
@@ -211,16 +215,13 @@
          return;
       }
    }
-   else
-   {
-      return;
-   }
-
-
-     // Since the temporary model was updated, refreshes the current view.
+
+
+     // Refreshes the current view, since the temporary model may have been updated.
      sceneViewer.refreshAll();
 
-	   // With no linked document the command ends itself at once, after telling the user.
+	   // With no linked document, or a driver that is not supported, the command ends itself at
+	   // once, after telling the user.
 	   if (nbDocWithUrl == 0)
      {
 	      message = LinkLanguage.getMessagesString(
@@ -255,9 +256,6 @@
 
      // Hides the waiting cursor
      CommonSupport.hideWaitingCursor();
-
-   }
-   }
 
    } // start
 
